The clock style test covers only one straight path: a digital font, a confirmed red colour, then an analog pick. Two things users do often are never checked. Nobody verifies that backing out of the colour picker after tapping a swatch leaves the stored colour and the main clock's text colour alone. Nobody verifies that choosing a digital style after an analog one brings the digital clock back on the main screen. Either could regress silently. Add coverage for both, and share the page-opening and tab-switching steps so every case reaches the pages the same way.

The single test walks the whole clock style page in one go. It opens settings, taps lnClockStyle and takes the shown fragment's view. It picks digitalStyle2 and checks "Font_style" and the typeface of tvTime. It opens the colour picker, finds the "#FF0000" swatch by content description, presses the positive button and checks "Color", "DF" and tvTime's text colour. Then it selects the second tab, idles 500 ms, picks thinStyle2 and checks "Clock", "thindf", the thin_lime/digital visibility on the main screen and the face drawable. Every check in that chain is positive: something was chosen and confirmed, so something changed.

The test's own comment says the colour is only applied once the positive button is pressed, but nothing tests that claim. If the picker started writing "Color" or "DF", or recolouring tvTime, as soon as a swatch is tapped, the current test would still pass. It taps red and then confirms red, so the early write and the confirmed write look the same. The claim needs a case where a swatch is tapped and the dialog is then left without confirming.

The second gap is the direction of the view switch. The test proves that an analog pick shows thin_lime and hides digital on the main clock. It never proves the reverse. A digital pick made after an analog one should hide thin_lime and show digital again. Right now a bug where the main screen stays stuck on the analog view after any analog pick goes unseen, because the digital pick comes first in the only test there is.

I will add two tests next to the existing one. The first opens the page, records the current "Color" and "DF" values as Integer and tvTime's current text colour, then opens the picker and taps the red swatch. It then backs out with picker.cancel(), asserts the dialog is no longer showing, and asserts that both keys and the text colour are what they were. I record the prior values instead of assuming a default, because on a fresh start the keys are probably unset and PrefsManager.get then probably returns null. Comparing the boxed Integer values with assertEquals handles null cleanly, since both sides are Integer and the Object overload is chosen. I use cancel() rather than a negative button because I do not want the test to depend on the picker having one. Cancelling is the back-press path any AlertDialog supports, and it is exactly "not pressing the positive button". For example, if "Color" is null and tvTime shows its layout colour before the tap, then after red and cancel the new lines expect null and that same layout colour. Today nothing asserts anything for that flow. One limit is worth noting: the colour comparison only means something if the starting text colour is not already red, which is probably true for a fresh install.

The second new test goes to the analog tab, picks thinStyle2 and confirms the main clock shows thin_lime and hides digital, as the existing test already expects. It then goes back to the digital tab, checks that viewDigital is visible there and picks digitalStyle2. It then expects "Font_style" to hold "fonts/light_led_board-7.ttf", digital to be VISIBLE and thin_lime to be GONE on the main screen. I do not assert "Clock" or "thindf" after the digital pick, because nothing in the current lines says what a digital pick stores there. Apart from the main screen visibility the task asks for, the assertions stick to what the first test already shows about each pick.

With three tests needing the same setup, repeating the tapMenu, click and shownFragment sequence three times invites drift. So the opening steps move into a helper, openClockStyle, that returns the page's root view. Tab switching moves into selectTab, which selects the tab, idles 500 ms and returns page(pager, position). The explanatory comment about the idle moves with it, so the first test's two-tab flow now reads as one call. The helpers that call tapMenu, click, shownFragment and idle are instance methods, because those come from AppTest and are probably instance members there. The swatch lookup and page stay static, since they only touch Android and the pager.

The swatch lookup becomes a helper too, and I tighten it while moving it. Today a missing swatch surfaces as an IndexOutOfBoundsException from red.get(0), which says nothing about the cause. The helper asserts, with a message naming the colour, that the list is not empty before returning the first view. That sharpens the existing check rather than loosening it: the same swatch is still required, and the failure just reads better. This needs a static import of assertFalse, which the cancel test also uses for isShowing.

The existing test keeps every assertion it has. Tab titles, page visibilities, font, both colour keys, text colour, "Clock" equal to 2, "thindf" equal to 3, main screen visibility and the R.drawable.clock face all stay. Only the setup, the swatch lookup and the tab switch now go through helpers, and the comment about the positive button stays above the swatch tap. The header comment grows by a sentence covering the two new flows so it still describes what the class checks.

Two things still need checking when this runs. Each test should get a fresh activity and fresh preferences from the AppTest base, which is probably so, since openApp is called per test. Also, cancel() must not trigger the same listener the positive button does, which is the very behaviour the new test is meant to pin down.

@@ -4,7 +4,9 @@
  * "Font_style", "Color" and "DF", and in the typeface and text colour of tvTime. The analog tab's
  * pick lands in "Clock" and "thindf", shows the thin_lime view in place of the digital one and
  * swaps the clock face drawable. Every page lookup goes through the page helper, so each check is
- * tied to the tab the pager is actually on.
+ * tied to the tab the pager is actually on. Backing out of the colour picker after tapping a swatch
+ * must leave both colour keys and tvTime's colour untouched, and a digital pick made after an
+ * analog one must bring the digital view back on the main clock.
  */
 package com.lorvirio;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClockStyleTest extends AppTest {
@@ -35,9 +38,7 @@
     @Test
     public void eachStyleChoiceIsStoredAndShownOnTheMainClock() {
         MainActivity activity = openApp();
-        tapMenu(activity, R.id.item_setting);
-        click(activity.findViewById(R.id.lnClockStyle));
-        View screen = shownFragment(activity).getView();
+        View screen = openClockStyle(activity);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         TextView time = activity.findViewById(R.id.tvTime);
@@ -54,11 +55,9 @@
 
         click(digitalPage.findViewById(R.id.tvChangeColor));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> red = new ArrayList<>();
         // The red swatch is found by its content description, and the colour is only applied once
         // the positive button is pressed.
-        picker.getWindow().getDecorView().findViewsWithText(red, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(red.get(0));
+        click(swatch(picker, "#FF0000"));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Color.RED, (int) PrefsManager.getInstance().get("Color", Integer.class));
         // A single colour pick is stored under both "Color" and "DF".
@@ -66,11 +65,7 @@
         assertEquals(Color.RED, time.getCurrentTextColor());
 
         assertEquals(activity.getString(R.string.text_analog_clock), tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Selecting the tab moves the pager; the idle gives the page switch time to finish before
-        // the page helper asserts the current item.
-        idle(500);
-        View analogPage = page(pager, 1);
+        View analogPage = selectTab(tabs, pager, 1);
         assertEquals(View.VISIBLE, analogPage.findViewById(R.id.viewThinLime).getVisibility());
         assertEquals(View.GONE, analogPage.findViewById(R.id.viewDigital).getVisibility());
         click(analogPage.findViewById(R.id.thinStyle2));
@@ -85,6 +80,66 @@
         assertEquals(R.drawable.clock, shadowOf(face.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void backingOutOfTheColourPickerKeepsTheStoredColour() {
+        MainActivity activity = openApp();
+        View screen = openClockStyle(activity);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TextView time = activity.findViewById(R.id.tvTime);
+        Integer storedColor = PrefsManager.getInstance().get("Color", Integer.class);
+        Integer storedDf = PrefsManager.getInstance().get("DF", Integer.class);
+        int shownColor = time.getCurrentTextColor();
+
+        click(page(pager, 0).findViewById(R.id.tvChangeColor));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(swatch(picker, "#FF0000"));
+        // Backing out is the same as not pressing the positive button, so nothing may be applied.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(storedColor, PrefsManager.getInstance().get("Color", Integer.class));
+        assertEquals(storedDf, PrefsManager.getInstance().get("DF", Integer.class));
+        assertEquals(shownColor, time.getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingADigitalStyleAfterAnAnalogOneBringsTheDigitalClockBack() {
+        MainActivity activity = openApp();
+        View screen = openClockStyle(activity);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+
+        click(selectTab(tabs, pager, 1).findViewById(R.id.thinStyle2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thin_lime).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.digital).getVisibility());
+
+        View digitalPage = selectTab(tabs, pager, 0);
+        assertEquals(View.VISIBLE, digitalPage.findViewById(R.id.viewDigital).getVisibility());
+        click(digitalPage.findViewById(R.id.digitalStyle2));
+        assertEquals("fonts/light_led_board-7.ttf", PrefsManager.getInstance().get("Font_style", String.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.digital).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.thin_lime).getVisibility());
+    }
+
+    /**
+     * Opens the clock style page from the settings menu and returns the shown fragment's view.
+     */
+    private View openClockStyle(MainActivity activity) {
+        tapMenu(activity, R.id.item_setting);
+        click(activity.findViewById(R.id.lnClockStyle));
+        return shownFragment(activity).getView();
+    }
+
+    /**
+     * Selects the tab and returns the page the pager then shows.
+     */
+    private View selectTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        // Selecting the tab moves the pager; the idle gives the page switch time to finish before
+        // the page helper asserts the current item.
+        idle(500);
+        return page(pager, position);
+    }
+
     /**
      * Asserts that the pager is on the requested position before returning that adapter fragment's
      * view, so a tab switch that did not happen fails here and not later as a wrong visibility.
@@ -93,4 +148,15 @@
         assertEquals(position, pager.getCurrentItem());
         return ((ClockPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * Finds the picker's swatch by its content description and fails with the colour's name when
+     * the picker does not offer it.
+     */
+    private static View swatch(AlertDialog picker, String colour) {
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, colour, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no swatch described as " + colour, found.isEmpty());
+        return found.get(0);
+    }
 }
